In the exclusive offers parser, the required-field checks and the building of the result sit in the innermost branch of the field-reading loop, so it is hard to see where parsing finishes. Make reading and finishing easy to tell apart, with identical results and failures.

The branch under index != 3 does two unrelated jobs. It recognises that no known field was selected, and it also finishes the parse: four Intrinsics.checkNotNull calls, then the ExclusiveOffersFields constructor. That work sits beneath the tests for 1, 2 and 3, right next to the assignment of type, which runs only when the index is 3. Someone scanning for the end of the method finds closing braces, while the real exit is a return halfway down. The cause is purely where the code stands; the checks themselves are fine.

I want the innermost branch to say only that reading is over, so it becomes a break, and the checks and the return follow the loop at method level. The alternative the nested tests suggest is a switch on index. I am leaving that aside: it would rewrite every branch, and a break inside a switch leaves only the switch, so the exit would still need a label or a return in the default case. Moving the final step solves the actual awkwardness and leaves the field reads as they are.

Take index -1 after all four fields are set, with id "a", an empty instalments list, name "b" and type "c". Today the innermost branch checks the four locals and returns new ExclusiveOffersFields("a", "b", "c", []) from there. With the new lines the same index breaks out, the same four checks run, and the same constructor call follows. Index 3 skips that branch in both forms and reads type. If name was never set, str and arrayList pass and the third check receives null, before and after alike.

The order of the checks matters, because it decides which missing field is hit first, so I keep it as str, arrayList, name, type. The argument order with instalments last stays too, along with the comment explaining it. InstalmentOfferAdapter calls parse with a reader and the scalar adapters, and nothing about that call changes. A test should pin down a complete object, one with its keys in a different order, and one object per missing field, which probably fails with the exception checkNotNull raises.

@@ -32,15 +32,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Any of the four fields left unset is still null when it is passed to
-                            // checkNotNull.
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(arrayList);
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(type);
-                            // Arguments follow the constructor order (id, name, type,
-                            // instalments), not the RESPONSE_NAMES order.
-                            return new ExclusiveOffersFields(str, name, type, arrayList);
+                            // No known field was selected, so there is nothing more to read.
+                            break;
                         }
                         type = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
                     } else {
@@ -55,5 +48,13 @@
                 str = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
             }
         }
+        // Any of the four fields left unset is still null when it is passed to checkNotNull.
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(arrayList);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(type);
+        // Arguments follow the constructor order (id, name, type, instalments), not the
+        // RESPONSE_NAMES order.
+        return new ExclusiveOffersFields(str, name, type, arrayList);
     }
 }
